The app list search only matches the query as one exact piece of text. Typing "talk eng" finds nothing for an app called "English Talk", even though both words are in its name. Results also come back in plain list order, so an app whose name starts with what the user typed can end up below names that only contain it in the middle. A query of nothing but spaces empties the list instead of showing everything. Each query word should match anywhere in the name, in any order. The strongest matches should come first, and a blank query should show the full list.

The filter today takes the constraint, upper-cases it and keeps every entry of `items` whose upper-cased `appName` contains that string. It treats the query as a single literal, spaces included. The search box is probably the only way users narrow the list, and people rarely type a name's words in the exact order and spacing it has. So "talk eng" does not match "English Talk". A query with two spaces between words does not match a name with one. A query that is only spaces passes the `length() > 0` test, so it is searched as "  " and almost certainly matches nothing, when the user plainly meant no filter at all.

The second weakness is order. Matches are added in whatever order `items` holds them, so a loose match ranks the same as an exact one. Take `items` holding "Bengali Words", "Spoken English" and "English Talk", and the query "eng". Today all three contain "ENG" and come back in that order, with the name that literally starts with what the user typed listed last.

I want three things. First, the query is trimmed, upper-cased and split on runs of whitespace into words, and an app matches only when every word occurs somewhere in its upper-cased name. Second, the matches fall into three groups, in this order: names that start with the whole query (its words joined by single spaces), then names where every query word begins a word of the name, then everything else that matched. Third, a blank query gives no words and returns the full list, the same as an empty or null query does now.

For the grouping I bucket instead of sorting. Each entry is checked once and appended to one of three lists, and the lists are joined. That keeps the original order inside each group for free, with no comparator, no stability worry and no new imports. A comparator over a rank field would also work, but it would either rank every entry twice or need a parallel array of ranks, and it buys nothing here. The bucketing loop reads much like the existing loop over `items`, so the filter keeps its shape.

For "begins a word of the name" I take the simplest definition that fits app names: the word occurs at index 0, or right after a character that is not a letter or digit. The check has to look at every occurrence, not just the first, because in "BENGALI ENGLISH" the first "ENG" sits inside "BENGALI" but the second starts a word. So the helper walks `indexOf(word, index + 1)` until it finds a boundary or runs out. The phrase-prefix test is a plain `startsWith` on the joined words. A name with a double space inside will therefore miss the top group, but it still lands in the word-start group, which is the right place for it.

One helper returns a rank, with a "no match" value for names missing some word. The filter's loop then only dispatches on it. I keep the rank values as named constants inside `ComplexFilter`. They are compile-time constants, so an inner class may declare them. Splitting the query and joining the words are small helpers of their own, which keeps `performFiltering` readable.

With the same three names and the query "eng", the new run gives "English Talk" first, because it starts with the phrase. "Spoken English" comes second, because "ENG" begins its second word. "Bengali Words" comes last, because "ENG" sits inside a word there. Now take the query "talk eng" against "English Talk" and "Talk English". Today only "Talk English" matches, since only it contains "TALK ENG" literally. After the change both match. "Talk English" comes first because it starts with "TALK ENG". "English Talk" follows in the word-start group, since "TALK" and "ENG" each begin a word of it. A query of "   " today yields an empty list and afterwards yields the whole list.

While rewriting `performFiltering` I also fix how it reads `items`. The filter runs on a worker thread, and `setListData` clears and refills `items` on whatever thread calls it, probably the UI thread. The present loop iterates `items` directly without any lock. The one `synchronized (this)` block locks on the filter itself, which `setListData` never touches, so it protects nothing. I take a snapshot of `items` at the start of every filter run, under a lock on `items`, and make `setListData` hold the same lock while it clears and refills that list. The search then works on a consistent copy. The blank-query branch can hand back the snapshot itself as its result, because it is already a fresh list that nobody else holds. The old branch made exactly such a copy.

`publishResults` stays as it is. It still takes the result list, clears the adapter and adds the entries one by one, so the ranked order carries straight through to the display. Its comment should say so. The comment on `filtered` should say the result is in rank order. The header comment at the top of the class describes the filter as a case-insensitive substring filter, and that becomes false, so it has to describe word matching, the three groups and the blank-query behaviour.

Edge cases: a constraint of null, "" or only whitespace gives zero words and the full list. Repeated words such as "eng eng" just test the same word twice and behave like "eng", except that the phrase "ENG ENG" is unlikely to be a prefix. Upper-casing still uses the default locale's `toUpperCase()` on both sides, exactly as before, so case matching does not change in that respect. `item.appName` is still assumed non-null, as the current loop already assumes. The single-word case keeps its old meaning of "contains", so every name that matched a one-word query before still matches. Only its position in the list can move.

The constructor and its caller in `MoreAppActivity`, which builds the adapter from `arrayTemp`, are unaffected. The public fields, `setListData`, `getFilter` and the row IDs keep their signatures. What a user notices is that more names match multi-word queries, that matches are reordered, and that blank queries restore the list.

A test should pin down several things. "talk eng" must match "English Talk". The three-name "eng" example must come back in the order English Talk, Spoken English, Bengali Words. Ties must keep their original relative order. A whitespace-only query must return every item. The word-boundary check must recognise a later occurrence after an earlier mid-word one, as in "Bengali English" for "eng". A query word missing from a name must exclude that name even when the other words match.

@@ -1,8 +1,12 @@
 /*
- * Lists AppObj entries as rows with a name and an icon, and supports a case-insensitive substring
- * filter on the app name. items keeps the full list given to setListData. Each filter run searches
- * that full list, not the current display. publishResults then replaces the adapter's displayed
- * contents with the matches, so an empty query brings the full list back.
+ * Lists AppObj entries as rows with a name and an icon, and supports a case-insensitive search
+ * on the app name. The query is split on whitespace and every word must occur somewhere in the
+ * name, in any order. Matches are listed in three groups: names that start with the whole query,
+ * then names where every query word starts a word of the name, then the rest. Within a group the
+ * original order is kept. items keeps the full list given to setListData. Each filter run searches
+ * a snapshot of that full list, not the current display. publishResults then replaces the
+ * adapter's displayed contents with the matches, so an empty or blank query brings the full list
+ * back.
  */
 package com.garleren.englishinterview.models;
 
@@ -29,7 +33,7 @@
     private Filter filter;
     public ArrayList<AppObj> items = new ArrayList<>();
     /**
-     * The most recent filter result. It is replaced wholesale in publishResults.
+     * The most recent filter result, in rank order. It is replaced wholesale in publishResults.
      */
     private ArrayList<AppObj> filtered = new ArrayList<>();
     public int indexSelected = -1;
@@ -43,9 +47,12 @@
     }
 
     public void setListData(List<AppObj> items) {
-        this.items.clear();
+        // Held while the list changes, so a filter run never copies it halfway through.
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
         this.filtered.clear();
-        this.items.addAll(items);
         this.filtered.addAll(this.items);
     }
 
@@ -102,33 +109,55 @@
     }
 
     private class ComplexFilter extends Filter {
+        private static final int RANK_NONE = -1;
+        private static final int RANK_PHRASE_PREFIX = 0;
+        private static final int RANK_WORD_STARTS = 1;
+        private static final int RANK_ANYWHERE = 2;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // An empty or null query returns a copy of the full list.
-            if(constraint != null && constraint.toString().length() > 0) {
-                // Both sides are upper-cased, so "eng" matches an app named "English Talk".
-                String userSearchText = constraint.toString().toUpperCase();
-                ArrayList<AppObj> products = new ArrayList<>();
+            ArrayList<AppObj> snapshot;
+
+            // Copied under the same lock that setListData takes.
+            synchronized (items) {
+                snapshot = new ArrayList<AppObj>(items);
+            }
+
+            String[] words = splitQuery(constraint);
+
+            // An empty, null or blank query returns a copy of the full list.
+            if (words.length > 0) {
+                // Both sides are upper-cased, so "talk eng" matches an app named "English Talk".
+                String phrase = joinWords(words);
+                ArrayList<AppObj> startsWithPhrase = new ArrayList<>();
+                ArrayList<AppObj> wordStarts = new ArrayList<>();
+                ArrayList<AppObj> others = new ArrayList<>();
                 AppObj item;
 
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    item = snapshot.get(i);
                     String title = item.appName.toUpperCase();
-                    if (title.contains(userSearchText)) {
-                        products.add(item);
+                    int rank = matchRank(title, words, phrase);
+                    if (rank == RANK_PHRASE_PREFIX) {
+                        startsWithPhrase.add(item);
+                    } else if (rank == RANK_WORD_STARTS) {
+                        wordStarts.add(item);
+                    } else if (rank == RANK_ANYWHERE) {
+                        others.add(item);
                     }
                 }
+
+                ArrayList<AppObj> products = new ArrayList<>();
+                products.addAll(startsWithPhrase);
+                products.addAll(wordStarts);
+                products.addAll(others);
                 results.count = products.size();
                 results.values = products;
             }else{
-                // Locks on this filter while copying the full list.
-                synchronized (this) {
-                    results.values = new ArrayList<AppObj>(items);
-                    results.count = items.size();
-                }
+                results.values = snapshot;
+                results.count = snapshot.size();
             }
 
             return results;
@@ -136,7 +165,7 @@
 
         /**
          * Filter delivers the results here on the UI thread. The adapter's list is cleared and
-         * refilled one item at a time.
+         * refilled one item at a time, in the rank order performFiltering produced.
          */
         @Override
         protected void publishResults(CharSequence arg0, FilterResults filterResults) {
@@ -149,6 +178,61 @@
                 add(filtered.get(i));
             }
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Upper-cases the query and splits it on whitespace. A null, empty or blank query gives
+         * no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String text = constraint.toString().trim().toUpperCase();
+            if (text.length() == 0)
+                return new String[0];
+            return text.split("\\s+");
+        }
+
+        private String joinWords(String[] words) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(words[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns RANK_NONE when some word does not occur in the title. Otherwise returns
+         * RANK_PHRASE_PREFIX when the title starts with the whole query, RANK_WORD_STARTS when
+         * every word begins a word of the title, and RANK_ANYWHERE for the rest.
+         */
+        private int matchRank(String title, String[] words, String phrase) {
+            boolean allWordStarts = true;
+            for (int i = 0; i < words.length; i++) {
+                if (!title.contains(words[i]))
+                    return RANK_NONE;
+                if (!startsWord(title, words[i]))
+                    allWordStarts = false;
+            }
+            if (title.startsWith(phrase))
+                return RANK_PHRASE_PREFIX;
+            return allWordStarts ? RANK_WORD_STARTS : RANK_ANYWHERE;
+        }
+
+        /**
+         * True when word occurs in title at position 0 or right after a character that is not a
+         * letter or digit. Every occurrence is checked, not only the first.
+         */
+        private boolean startsWord(String title, String word) {
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                    return true;
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
         }
     }
 
